A sales download started quietly, with no progress dialog, can fail without the caller ever finding out. When the server sends an error response, or the download or parsing fails, the callback is not called, and no toast appears unless showProgress is set. A background refresh therefore can't tell "nothing new" apart from "the request failed", and it can't retry or update its state. Callers should be able to opt in to hearing about failures through the same callback, with the request label still attached. Existing callers must behave exactly as they do today.

Today the task reports through one channel, the `AsyncTaskComplete` callback, and only on success. In `onPostExecute`, a non-null result with a null `getErrorResponse()` gives `callback.onAsyncTaskComplete(new Object[]{result, api})`. An error response shows a toast only when `showProgress` is true. A null result, which `doInBackground` produces for any exception including a missing URL, shows the network error toast only when `showProgress` is true. In neither failure case is the callback touched. The comment beside the error branch says outright that quiet runs drop the failure.

That suits a dialog-driven request, where the toast is the user's feedback. It does not suit the quiet refreshes. The main activity probably keeps `taskSales` and `taskSalesToDo` as fields and builds them with `showProgress` false, for `API.GET_NEW_SALES` and `API.GET_SALES_TODO_LIST`. When one of these fails, the activity gets neither a toast nor a callback. It cannot clear a "refreshing" state, schedule a retry, or tell a failure from a run that simply has not finished. The cause is that failure delivery is bundled with `showProgress`, and the only failure signal is a UI toast.

I want failure delivery to be a separate opt-in. I'll add a `reportFailures` flag next to `showProgress`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. Every current construction then keeps its present behaviour: the two quiet tasks in the main activity, the dialog tasks in the main activity and the expandable list activity, and the anonymous callback in the sales test. I keep the field name private. Callers only ever pass a boolean positionally.

The failure payload uses the shape success already uses, `Object[]{result, api}`. For an error response, `result` is the parsed `SalesResponse` with a non-null `getErrorResponse()`, so the receiver can read the error. For a network or parse failure, `result` is null. A callback that already dispatches on `payload[1]` to separate several sales requests keeps working with that logic. It then checks `payload[0]` for null or for an error response.

The other design the code suggests is a third payload element, such as a boolean or a message string, or a separate failure callback. A separate failure callback would mean changing or adding an interface outside this class. A third element would make one callback receive two array lengths depending on outcome. Keeping two elements and letting the `SalesResponse` itself carry the failure is the smaller contract. It also matches how the class already decides success, which is by inspecting `getErrorResponse()`. I also considered making failures reach the callback whenever `showProgress` is false. That would change what the quiet refreshes receive today, and their callbacks likely cast `payload[0]` and read sales from it. An explicit opt-in avoids that risk.

The toast stays independent of the new flag. With `showProgress` true and `reportFailures` true, the user sees the failure toast first, then the callback runs. With `showProgress` false and `reportFailures` true, there is no UI, only the callback. With `reportFailures` false, the behaviour is exactly as now. To avoid repeating the check in both failure branches, I'll put it in a small private helper, `deliverFailure`, which calls the callback only when the flag is set. It is called from inside the `Runnable` passed to `runOnUiThread`, so the callback still runs on the UI thread, as success callbacks do. The progress dialog is dismissed before either branch runs, so a callback that starts a retry will not find a stale dialog.

Here is an example. Take a quiet task built as `new GetSalesTask(this, this, API.GET_NEW_SALES, false)`, where the server answers with an error response. Under the present lines, nothing happens at all. Under the new lines that call still does nothing, because the four-argument constructor passes `false`. Built instead as `new GetSalesTask(this, this, API.GET_NEW_SALES, false, true)`, it calls back with `{result, API.GET_NEW_SALES}`, where `result.getErrorResponse()` is non-null. If `execute` is given no URL at all, `params[0]` throws inside the try, `sr` stays null, and that same five-argument task calls back with `{null, API.GET_NEW_SALES}`.

The comments have to follow the behaviour. The header currently says the callback fires only for a successful response and stays silent otherwise. That becomes "by default", with `reportFailures` named as the way to also receive failures. The inline comment in the error branch, which says an error response never reaches the callback, must say that it reaches it only when the flag is set. The new field gets a short javadoc spelling out both failure payload shapes, so callback authors know what to check. The comment on the success payload stays true as written.

A test should pin down four cases with a recording callback. With the four-argument constructor and a null result, the callback is not called. With `reportFailures` true and a null result, it receives a two-element array whose first element is null and whose second is the label. With `reportFailures` true and an error response, the first element carries that error response. In every combination, a success payload is still `{result, api}`. The existing sales test builds the task with four arguments. It should keep passing unchanged, and that confirms the delegating constructor preserves the default.

There is one edge worth noting. A callback that opts in must be ready for a null first element. Callers that do not opt in never see one, so no existing cast is affected.

@@ -1,8 +1,9 @@
 /*
  * Downloads sales XML from the URL passed as the first execute argument, parses it off the UI
- * thread, and delivers it to a callback on the UI thread. The callback fires only for a successful
- * response. On an error response or a null result it stays silent, and a toast appears only when
- * showProgress is set, so background refreshes fail without any UI.
+ * thread, and delivers it to a callback on the UI thread. By default the callback fires only for a
+ * successful response. On an error response or a null result it stays silent unless reportFailures
+ * is set, in which case it also receives the failure. A toast appears only when showProgress is set,
+ * so background refreshes without reportFailures fail without any UI.
  */
 package com.calvolia.priceminister.util;
 
@@ -26,14 +27,29 @@
 	 */
 	private String api = "";
 	private boolean showProgress = false;
+	/**
+	 * When set, failures are also delivered to the callback: an error response arrives as
+	 * Object[]{result, api} with result.getErrorResponse() non-null, and a network or parse failure
+	 * arrives as Object[]{null, api}. When unset, failures never reach the callback.
+	 */
+	private boolean reportFailures = false;
 	private HttpRetriever hr;
 	
 	public GetSalesTask(Activity activity, AsyncTaskComplete callback, String api, boolean showProgress) {
+		this(activity, callback, api, showProgress, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with reportFailures set the callback is also
+	 * invoked for error responses and for failed downloads, so quiet refreshes can react to them.
+	 */
+	public GetSalesTask(Activity activity, AsyncTaskComplete callback, String api, boolean showProgress, boolean reportFailures) {
 		super();
 		this.activity = activity;
 		this.callback = callback;
 		this.api = api;
 		this.showProgress = showProgress;
+		this.reportFailures = reportFailures;
 	}
 	
     @Override
@@ -72,11 +88,12 @@
 				}
 				
 				 if(result != null){
-					 // An error response never reaches the callback; the toast is tied to
-					 // showProgress, so quiet runs drop the failure.
+					 // An error response reaches the callback only when reportFailures is set;
+					 // the toast is tied to showProgress.
 					 if(result.getErrorResponse() != null){
 						 if(showProgress)
 							 ViewUtils.showToast(activity, activity.getString(R.string.failure), result.getErrorResponse().toString(), ToastHandler.ERROR_MSG);
+						 deliverFailure(result);
 					 }
 					 else{
 						 // Payload is Object[]{result, api}, where api is the label from the
@@ -87,9 +104,20 @@
 				 else{ 
 					 if(showProgress)
 						 ViewUtils.showToast(activity, activity.getString(R.string.failure), activity.getString(R.string.network_error), ToastHandler.ERROR_MSG);
+					 deliverFailure(null);
 				 }
 				
 			}
 		});
 	}
+	
+	/**
+	 * Hands a failed run to the callback when reportFailures is set, using the same
+	 * Object[]{result, api} shape as a success; result is null when nothing could be
+	 * retrieved or parsed.
+	 */
+	private void deliverFailure(SalesResponse result) {
+		if(reportFailures)
+			callback.onAsyncTaskComplete(new Object[]{result, api});
+	}
 }
